This lambda takes any subject, any callback and any kind. A mismatch, such as a RateBookState paired with kind 0 or a Function0 callback with kind 1, goes unnoticed until the lambda is invoked during composition. It then fails with a bare ClassCastException far from the code that built it.

Construction should reject a subject or callback whose type does not fit the chosen kind, with a message naming the kind and the expected type. The three kinds should also have readable names that callers can use. Every combination that works today must keep working.

Today the constructor only stores its four arguments. All type knowledge sits in invoke. Kind 0 casts the subject to EditLibraryViewModel and the callback to Function0. Kind 1 casts to RateBookState and Function1. Every other kind falls through to the default branch, which casts to SpecialOfferViewModel and Function0. The header comment says the caller must supply matching runtime types "or invoke throws ClassCastException". That is the weakness. The error shows up when the composable runs, in a stack frame inside this switch, not where the mismatched pair was created.

I want the same rules checked once, at construction. A private static helper, checkArguments, runs its own switch on kind that mirrors the one in invoke. Kind 0 expects EditLibraryViewModel and Function0, kind 1 expects RateBookState and Function1, and the default expects SpecialOfferViewModel and Function0. The helper then tests the subject and the callback with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected type and the actual class. I use isInstance on Class objects rather than three copies of instanceof chains. That keeps the per-kind table in one place and the two failure messages shared.

The three kinds also get public constants: KIND_EDIT_LIBRARY as 0, KIND_RATE_BOOK as 1 and KIND_SPECIAL_OFFER as 2. Each carries a short doc saying which screen it composes and what it expects. The case labels in invoke switch to these names so both switches read the same way. Their values are the same literals, so dispatch does not change.

I considered rejecting any kind outside 0 to 2. The existing comment on the default branch says any kind besides 0 and 1 comes there. A caller passing some other value with a SpecialOfferViewModel works today, so I keep that. The helper's default case validates against the special-offer types, and the doc on KIND_SPECIAL_OFFER says other values are treated the same way.

Null needs care. Today a null subject passes the cast in invoke and reaches the screen function unchanged. Whatever that function does with it, this class does not decide. To avoid changing that behaviour, the helper only checks types when the value is non-null. Null subjects and callbacks pass construction exactly as before. The check only fires on a real type mismatch, which today would already end in ClassCastException once invoked. No combination that works now starts failing.

Two examples. First, a RateBookState subject, any Function0 callback, changed 0 and kind 0. Under the present lines construction succeeds. The first invoke then throws ClassCastException casting to EditLibraryViewModel, before EditLibraryScreen is called. Under the new lines the constructor throws IllegalArgumentException, saying kind 0 expects EditLibraryViewModel and naming the RateBookState class. Second, a SpecialOfferViewModel subject, a Function0 callback and kind 7. Both today and after the change this constructs fine. Invoke takes the default branch, computes ChangedFlags.update(changed | 1) and calls SpecialOfferHost.

The callback field is typed Payload, while the casts target Function0 and Function1. The helper takes the Payload as it is and checks it against the function interface with isInstance, which is valid for any reference. The field doc saying "Cast to Function1 for kind 1 and to Function0 for every other kind" stays true. The header comment has to change: construction now rejects mismatched types, rather than invoke throwing ClassCastException later.

A test should pin down four things. Each kind accepts its matching subject and callback types. Each kind rejects a wrong subject and a wrong callback with IllegalArgumentException, and the message names the kind. A kind such as 7 accepts special-offer types and rejects edit-library ones. Null subject and null callback still construct without throwing. It is also worth asserting that the constants equal 0, 1 and 2, since callers probably pass raw literals today.

@@ -2,9 +2,9 @@
  * Pairs a subject object with a callback and a changed value, and on invoke composes one of three
  * screens picked by kind. The screens are EditLibraryScreen with an EditLibraryViewModel,
  * RateBookContent with a RateBookState, or SpecialOfferHost with a SpecialOfferViewModel. The
- * constructor accepts any Object and any kind, so the caller must supply a subject and callback
- * whose runtime types match that kind's casts, or invoke throws ClassCastException. Each path
- * returns Unit.
+ * constructor checks that a non-null subject and callback match the runtime types that kind's
+ * casts need and throws IllegalArgumentException otherwise, so a mismatch fails where the lambda
+ * is built instead of during composition. Each path returns Unit.
  */
 package io.book.marketplace.ui.feature.editlibrary;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditLibraryStateLambda implements Function2 {
+    /** Composes EditLibraryScreen; subject is an EditLibraryViewModel, callback a Function0. */
+    public static final int KIND_EDIT_LIBRARY = 0;
+    /** Composes RateBookContent; subject is a RateBookState, callback a Function1. */
+    public static final int KIND_RATE_BOOK = 1;
+    /** Composes SpecialOfferHost; subject is a SpecialOfferViewModel, callback a Function0. Any other kind is treated the same. */
+    public static final int KIND_SPECIAL_OFFER = 2;
+
     // Selects which captured call invoke performs.
     public final int kind;
     public final Object subject;
@@ -32,17 +39,47 @@
     public final int changed;
 
     public EditLibraryStateLambda(Object subject, Payload callback, int changed, int kind) {
+        checkArguments(subject, callback, kind);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
         this.changed = changed;
     }
 
+    // Mirrors the casts in invoke so a mismatched subject or callback is rejected up front.
+    private static void checkArguments(Object subject, Payload callback, int kind) {
+        Class<?> subjectType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_EDIT_LIBRARY:
+                subjectType = EditLibraryViewModel.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_RATE_BOOK:
+                subjectType = RateBookState.class;
+                callbackType = Function1.class;
+                break;
+            // Any kind besides 0 and 1 is composed as a special offer.
+            default:
+                subjectType = SpecialOfferViewModel.class;
+                callbackType = Function0.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a subject of type "
+                    + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_LIBRARY:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The same changed | 1 value is computed in every branch; a stored 0 still yields
@@ -50,7 +87,7 @@
                 changed = ChangedFlags.update(this.changed | 1);
                 EditLibraryScreenKt.EditLibraryScreen((EditLibraryViewModel) this.subject, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RATE_BOOK:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 changed = ChangedFlags.update(this.changed | 1);
